The launcher application tests are not independent of each other. The one about a missing icons handler empties that singleton and never refills it, leaves theme 12 set, and checks the dropped event with a theme that test writes no files for. Stopping the push backend always clears the push.backend.url property, whatever it held before, and skips that if the stop fails. Each test should start from the default theme and leave the icons handler, the theme and the property as the next test needs them, so that a result never depends on run order.

The weakness sits in what the tests share. The application is taken fresh from RuntimeEnvironment for each test, but the icons handler is held in a static field, as the reflection call with a null receiver shows, and the theme id is read from ThemeManager without any instance. Robolectric usually keeps its sandbox class loader between tests on the same SDK level, so statics like these probably live on from one test to the next. Nothing here resets them.

The clearest offender is the end of the missing-handler test. It sets the instance field to null, posts an event for theme 20, asserts that theme 12 is still set, and ends. The handler is not put back, neither on success nor when the assertion fails. Whatever runs next depends on the application's start-up building a new handler, which is probable but is not something this test should lean on.

The theme id is the subtler half. The comment in that test says that posting the same theme with the second flag false keeps the mapping already loaded. That is right for the application, but it turns a leftover id into a trap. Suppose the test finishes with theme 12 set and the next one writes a theme 12 file that maps to "settings", then posts SetThemeEvent(12, false, true). If the id is still 12, that event counts as a repeat and the new file is probably never read. With the default theme set first, the id is -1 when the event arrives, 12 is a change, and the mapping is "settings" whatever ran before.

So I want every test to begin on the default theme. A method run before each test posts SetThemeEvent(-1, false, false) and asserts that ThemeManager reports -1, so a broken starting point fails there and not deep inside some theme assertion. I leave the icon mapping out of that check, because I would have to confirm what a handler holds before any theme has been loaded, and the id is what decides whether a later event is a repeat.

A second method posts the same event after each test. The one before would be enough for this class, but other test classes may run in the same JVM, and they should not inherit theme 12 or 20 from here. It needs no assertion, since its job is to clean up, and a failure there would only hide the real one.

I considered resetting ThemeManager by reflection, in the way the handler is emptied today. I prefer the event: it is the route the application itself offers, it should deal with the id and the mapping together, and it does not tie the tests to another private field. Fixing the method order with a JUnit annotation would be a poorer answer, because it would preserve the dependency and merely make it repeatable.

For the handler I want a small helper that takes the value out of the instance field, sets the field to null, runs a block, and puts the same value back in a finally. Keeping the raw field value means I need not know more about its type, and the finally covers the case where an assertion inside the block throws. The restoring belongs here and not in the general clean-up, because the test itself has more to check once the handler is back, and because the clean-up event needs a handler to have any effect.

That extra check matters. Today the dropped event names theme 20, yet this test never writes a file for theme 20 before posting it. The id staying at 12 could therefore mean that the event was dropped for want of a handler, or that theme 20 simply had nothing to load. The assertion passes either way, so it does not prove what the test's name claims.

With a theme 20 file mapping to "camera" in place, the ambiguity goes. Inside the block the event is posted and the id must still be 12. After the block the returned handler must still map to "phone", which is what the forced event just before loaded. Then the very same event is posted again, and now the id must be 20 and the mapping "camera". The only difference between the two posts is the handler, so the first result can only come from its absence.

Earlier in the same test the file is rewritten to "phone" straight after the first event, before anything has confirmed what that event loaded. I want "settings" asserted in between. Otherwise a first load that never took place is noticed only after a second write and a second event, and the failure reads as if the repeat had gone wrong.

The reset rests on one property of the application, namely that passing through the default theme makes the next event for the same theme read its file again. I would sooner pin that in a test than assume it. Theme 12 is loaded with "settings", the default is set, the file is rewritten to "phone", and the unforced event for 12 is posted again. The expected mapping is "phone" and the expected id is 12. If the application ever kept a theme's mapping across the default, this test would say so directly, and the reset around the others would need another look.

The push backend has the same sort of leak. It is started once for the class, so every application start in the class may register with it. If the device token is the same from one test to the next, which I would have to check, pushBackend.isRegistered(token) can be true because of an earlier test. The preferences of the current application are the better witness, so I assert PushPreferences(application).isRegistered as well, ahead of the backend checks. That also gives a wait that ran out of time a failure of its own.

The system property needs care at both ends. At present stopPushBackend stops the backend and then clears push.backend.url. If the property held some url before the class, that value is lost; if stop throws, the property keeps pointing at this class's backend. System.setProperty returns the previous value or null, so the start can remember it without a separate read. The stop then goes in a try, with a finally that clears the property when the remembered value is null and writes it back when it is not. An elvis chain would be wrong there, because setProperty returns null whenever the property was unset at that moment, and the fallback would then run too. A plain if and else says exactly what is meant.

Two things stay as they are: the theme file helper still writes one mapping to one drawable, and the existing assertions on theme ids and mappings all remain, with the dropped-event one simply moving inside the block. What I would look at when running the class is each theme test alone and in either order after the missing-handler one, since that is where the leftovers would show.

@@ -17,11 +17,13 @@
 import com.de.mellavo.launcher.theming.ThemeManager
 import de.mellavo.theme_store.ThemeStorage
 import de.mellavo.theme_store.details.SetThemeEvent
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,52 @@
      */
     private val application = RuntimeEnvironment.getApplication() as LauncherApplication
 
+    /**
+     * The theme id is static and can outlive a test, and an unforced event for the theme already
+     * set keeps the mapping in memory. Each test therefore starts from the default theme, so that
+     * its first event for a theme loads that theme's file.
+     */
+    @Before
+    fun startFromTheDefaultTheme() {
+        application.eventBus.post(SetThemeEvent(-1, false, false))
+        assertEquals(-1L, ThemeManager.getThemeId())
+    }
+
+    /** Later test classes in the same JVM must not find a theme that was set here. */
+    @After
+    fun goBackToTheDefaultTheme() {
+        application.eventBus.post(SetThemeEvent(-1, false, false))
+    }
+
     companion object {
         private lateinit var pushBackend: PushBackend
+
+        /** The push.backend.url from before this class, or null if there was none. */
+        private var previousBackendUrl: String? = null
 
         /** The application starts before each test, so the backend has to be there first. */
         @BeforeClass
         @JvmStatic
         fun startPushBackend() {
             pushBackend = PushBackend(0)
-            System.setProperty("push.backend.url", pushBackend.url())
+            previousBackendUrl = System.setProperty("push.backend.url", pushBackend.url())
         }
 
         @AfterClass
         @JvmStatic
         fun stopPushBackend() {
-            // Clearing the property after stopping keeps later test classes in the same JVM from
-            // reading a url nothing answers.
-            pushBackend.stop()
-            System.clearProperty("push.backend.url")
+            // Putting the property back, even when stopping fails, keeps later test classes in the
+            // same JVM from reading a url nothing answers.
+            try {
+                pushBackend.stop()
+            } finally {
+                val previousUrl = previousBackendUrl
+                if (previousUrl == null) {
+                    System.clearProperty("push.backend.url")
+                } else {
+                    System.setProperty("push.backend.url", previousUrl)
+                }
+            }
         }
     }
 
@@ -78,6 +108,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The backend is shared by the whole class and may know the token from an earlier test, so
+        // this application's own preferences have to confirm the registration too.
+        assertTrue(PushPreferences(application).isRegistered)
         assertTrue(pushBackend.isRegistered(token))
         assertEquals(application.packageName, pushBackend.appPackage(token))
         assertEquals(token, PushPreferences(application).userId)
@@ -100,6 +133,21 @@
     }
 
     @Test
+    fun aThemeComingBackAfterTheDefaultIsLoadedFromItsFileAgain() {
+        themeWithIcons(12, "settings")
+        application.eventBus.post(SetThemeEvent(12, false, true))
+        assertEquals("settings", IconsHandler.getDontCreate().iconMapping.values.single())
+
+        // The reset around each test relies on this: once the default theme has been set, the same
+        // unforced event reads the file as it is now.
+        application.eventBus.post(SetThemeEvent(-1, false, false))
+        themeWithIcons(12, "phone")
+        application.eventBus.post(SetThemeEvent(12, false, true))
+        assertEquals(12L, ThemeManager.getThemeId())
+        assertEquals("phone", IconsHandler.getDontCreate().iconMapping.values.single())
+    }
+
+    @Test
     fun aSetThemeEventAppliesTheDefaultABuiltInOrAnExternalTheme() {
         themeWithIcons(12, "settings")
         themeWithIcons(20, "camera")
@@ -126,6 +174,8 @@
     fun withoutAnIconsHandlerTheEventIsDroppedAndReApplyingReloadsTheTheme() {
         themeWithIcons(12, "settings")
         application.eventBus.post(SetThemeEvent(12, false, true))
+        // The first file has to be loaded before it is rewritten, or the repeat below proves nothing.
+        assertEquals("settings", IconsHandler.getDontCreate().iconMapping.values.single())
         themeWithIcons(12, "phone")
         application.eventBus.post(SetThemeEvent(12, false, true))
         // Posting the same theme again with the second flag false keeps the mapping already loaded
@@ -134,11 +184,19 @@
         application.eventBus.post(SetThemeEvent(12, true, true))
         assertEquals("phone", IconsHandler.getDontCreate().iconMapping.values.single())
 
-        // Clears the IconsHandler singleton through reflection on its static instance field. With
-        // no handler, the next event is dropped and theme 12 stays set.
-        IconsHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // With no handler, the event is dropped and theme 12 stays set. Theme 20 has its file, so
+        // the missing handler is the only thing that can hold it back.
+        themeWithIcons(20, "camera")
+        withoutIconsHandler {
+            application.eventBus.post(SetThemeEvent(20, false, false))
+            assertEquals(12L, ThemeManager.getThemeId())
+        }
+
+        // The handler is back with the mapping it had, and the same event now goes through.
+        assertEquals("phone", IconsHandler.getDontCreate().iconMapping.values.single())
         application.eventBus.post(SetThemeEvent(20, false, false))
-        assertEquals(12L, ThemeManager.getThemeId())
+        assertEquals(20L, ThemeManager.getThemeId())
+        assertEquals("camera", IconsHandler.getDontCreate().iconMapping.values.single())
     }
 
     /**
@@ -150,4 +208,19 @@
             .resolve("appfilter.xml")
             .writeText("<resources><item component=\"ComponentInfo{a/a.Main}\" drawable=\"$drawable\"/></resources>")
     }
+
+    /**
+     * Runs the block with the IconsHandler singleton cleared through reflection on its static
+     * instance field. The same handler is put back afterwards, also when the block fails.
+     */
+    private fun withoutIconsHandler(block: () -> Unit) {
+        val instance = IconsHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val handler = instance.get(null)
+        instance.set(null, null)
+        try {
+            block()
+        } finally {
+            instance.set(null, handler)
+        }
+    }
 }
